Callers of the Swedish navigator string pool have no way to ask which indices it actually fills. The only way to find out is to probe getContents, which throws outside the array and returns null past the last case. Indices 86 through 95 are placeholders that all read "Används inte", but nothing separates them from real labels. A UI that lists the pool therefore shows ten identical "not in use" rows. Callers should be able to learn the populated range and recognise placeholder entries without reading the labels and without risking an exception.

Today getContents is the pool's only public entry point. For an index inside the switch it builds a three-slot array once, caches it in contents, and returns it. An index the switch does not cover, such as 96, leaves the slot empty and returns null. An index outside contents throws ArrayIndexOutOfBoundsException on the first read, before the switch runs. The populated range, 0 through 95 shifted by baseOffset, is written down only in comments and in the case labels. A caller that wants to walk every label has to hard-code 96 or probe until it gets null or an exception.

The trailing block is a second gap. Cases 86 through 95 each store "Används inte" as their label. The existing comment says they are identical, but they are reserved slots, not real UI strings. The only way a caller can skip them is to compare label text. That breaks in any other locale, and the Chinese pool uses the same index numbers with different text.

I want three small queries on the class itself. The first gives the number of populated indices. The second gives the first index, which is baseOffset. The third tells whether an index is one of the placeholders. They rest on two private compile-time constants next to baseOffset: entryCount = 96, and firstUnusedIndex = 86, measured from baseOffset the same way the case labels are. Keeping them relative means that if baseOffset ever moves, the new queries move with every case label and do not drift apart.

I considered moving the placeholder cases into a default branch so the range would follow from the code. That would change what getContents returns for any in-array index past 95 from null to a placeholder array. Callers may rely on that null, so getContents stays untouched. I also considered making isUnused look at the cached label. That would make a query fill contents as a side effect, and it would tie the answer to Swedish text. A pure range check does neither.

Two examples. Under the present lines, a caller given index 90 gets an array whose slot 0 is "Används inte" and has no way to learn more. Afterwards, isUnused(90) returns true, because 90 >= 86 + 0 and 90 < 96 + 0. Index 85 gives "Lösenord" from getContents and false from isUnused. For -1, getContents still throws, but isUnused(-1) simply returns false, since the new methods never touch contents. For 96, getContents still returns null if the array is long enough, and isUnused(96) is false because the check is exclusive at entryCount + baseOffset.

The new methods are declared on this subclass only. Code holding a DRDANavStringPool reference would probably need a cast, or matching methods on the parent and the Chinese pool, before it can use them. That is a follow-up and stays outside this class. Nothing here changes getContents, the labels, the cached arrays, or their order, so existing index lookups get exactly what they get today.

Some prose has to follow the new behaviour. The header comment already says indices 0 through 95 are populated, and it should also say that callers can now ask for that range and for the placeholder run. The comment above case 86 should say that these are the entries isUnused reports, and that firstUnusedIndex and entryCount must change whenever a placeholder becomes a real label or entries are added at the end. Nothing ties those constants to the switch except comments.

A test should pin the contract against the switch. For every i from getFirstIndex() up to getFirstIndex() + getEntryCount() - 1, getContents(i) must be non-null. Within that loop, isUnused(i) must be true exactly for 86 through 95. The test should also check that isUnused is false for getFirstIndex() - 1 and for getFirstIndex() + getEntryCount(). If contents is long enough, the test should check that getContents at that last index returns null. That would catch a new case added without bumping entryCount.

@@ -4,7 +4,9 @@
  * builds a three-element String array for that slot through a switch and stores it. It then
  * returns whatever the slot holds. The array built for an index is cached, so later calls for the
  * same index skip the switch and return the same object. Indices 0 through 95 are populated, and
- * they line up entry for entry with the Chinese pool in this package.
+ * they line up entry for entry with the Chinese pool in this package. Callers can ask for that
+ * range through getFirstIndex and getEntryCount, and can tell the reserved placeholder entries at
+ * the end of the range apart from real labels through isUnused, without reading any label text.
  */
 package navigator;
 
@@ -24,6 +26,18 @@
    * 195, while callers asking for 0 through 95 would get null.
    */
   private final static int baseOffset = 0;
+
+  /**
+   * Number of indices the switch in getContents populates, counted from baseOffset. Must be raised
+   * whenever a case is added at the end of the switch.
+   */
+  private final static int entryCount = 96;
+
+  /**
+   * First index, counted from baseOffset, of the trailing run of placeholder entries that runs up
+   * to the last populated index. Must be raised when a placeholder becomes a real label.
+   */
+  private final static int firstUnusedIndex = 86;
 
   /**
    * Returns the three-slot entry for index, or null when index matches none of the cases below. An
@@ -156,7 +170,8 @@
 	    
 	      
 	    // Indices 86 through 95 all map to one identical string, so any of them yields an equal
-	    // label, though each slot still gets its own array instance.
+	    // label, though each slot still gets its own array instance. These are the placeholder
+	    // entries isUnused reports; keep firstUnusedIndex and entryCount in step with this block.
 	    case 86+ baseOffset:        contents[index] = new String[] { "Används inte" , null , null}; break;
 	    case 87+ baseOffset:        contents[index] = new String[] { "Används inte" , null , null}; break;
 	    case 88+ baseOffset:        contents[index] = new String[] { "Används inte" , null , null}; break;
@@ -176,4 +191,29 @@
     return contents[index];
   }
 
+  /**
+   * Returns the first index getContents populates. Entries start here rather than at 0 when
+   * baseOffset is changed.
+   */
+  public int getFirstIndex() {
+    return baseOffset;
+  }
+
+  /**
+   * Returns how many consecutive indices, starting at getFirstIndex(), yield a non-null entry
+   * from getContents.
+   */
+  public int getEntryCount() {
+    return entryCount;
+  }
+
+  /**
+   * Tells whether index is one of the reserved placeholder entries rather than a real label.
+   * Returns false for real labels and for any index outside the populated range, and never reads
+   * or fills contents.
+   */
+  public boolean isUnused(int index) {
+    return index >= firstUnusedIndex + baseOffset && index < entryCount + baseOffset;
+  }
+
 }
